In the success path that turns a members response into attendees, the response cast, the null fallback and the filling of a mutable list are tangled together in one loop. Make the conversion read as one simple member-to-attendee step, so it is easier to check, with the resulting attendees unchanged.

On success, the code creates an empty `ls`, then runs a `for` loop whose header casts `resource.data` to `NextGenMembersParticipantResponse?`, reads `nextGenMembers` and falls back to an empty `ArrayList`. The body only wraps a `SmallGroupAttendee` constructor call in `ls.add`. Nothing is filtered or accumulated across members, so this is a plain one-to-one mapping written as mutation. A reader has to look through the header and the nested calls to confirm that.

I give the member list its own name, `members`, and build `ls` with `mapTo`. The cast and the null fallback then sit on one line, and the lambda holds only the field mapping. Plain `map` would be shorter, but it returns a `List`, while `ls` is an `ArrayList<SmallGroupAttendee>` today and the tracker probably depends on that type. Passing `ArrayList<SmallGroupAttendee>()` as the destination keeps the type exactly. I could also move the mapping into a separate function, but with a single use that only moves the code elsewhere.

Take two members with ids 7 and 9, where the second has a null `user`. The loop adds two attendees in that order; the second has `attendeeId` and `attendeeRecordId` taken from 9, a blank `classroomName`, and null `userId`, `fullName` and `documentUrl`. `mapTo` visits the members in the same order and calls the constructor with the same arguments, so `ls` has the same content. With null `resource.data`, the loop runs zero times; in the new form `members` is an empty list and `ls` is again a new empty `ArrayList`.

A payload of the wrong type still throws `ClassCastException` after the loading dialog is dismissed. The existing comment about null responses and field values remains accurate, so it stays. `CameraScanFragment` constructs the handler with mode 1, so it does not reach this conversion. A test should pin down member order, the null `user` case, and the empty result for both a null response and a null member list.

@@ -34,23 +34,21 @@
                     LoadingIndicator.showDialogForFragment(target)
                 } else if (resource is Resource2.Success<*>) {
                     LoadingIndicator.dismissDialog()
-                    val ls = ArrayList<SmallGroupAttendee>()
+                    val members = (resource.data as NextGenMembersParticipantResponse?)?.nextGenMembers ?: ArrayList()
                     // A null response or a null member list iterates nothing and leaves ls empty.
                     // Each member yields one attendee whose attendeeId and attendeeRecordId both
                     // take member.id and whose classroomName is blank. User fields stay null when
                     // user is null. For example, three members give three attendees in the same
                     // order.
-                    for (member in (resource.data as NextGenMembersParticipantResponse?)?.nextGenMembers ?: ArrayList()) {
-                        ls.add(
-                            SmallGroupAttendee(
-                                attendeeId = member.id,
-                                userId = member.user?.userId,
-                                attendeeRecordId = member.id,
-                                fullName = member.user?.fullName,
-                                classroomName = "",
-                                documentUrl = member.user?.document?.documentUrl,
-                                roleName = member.memberRole?.roleName
-                            )
+                    val ls = members.mapTo(ArrayList<SmallGroupAttendee>()) { member ->
+                        SmallGroupAttendee(
+                            attendeeId = member.id,
+                            userId = member.user?.userId,
+                            attendeeRecordId = member.id,
+                            fullName = member.user?.fullName,
+                            classroomName = "",
+                            documentUrl = member.user?.document?.documentUrl,
+                            roleName = member.memberRole?.roleName
                         )
                     }
                     // The title and the list are set on the tracker before show(1, target) is
